A decoded topic list response holds an empty list both when the input has no topics key and when the key is there with nothing in it. Callers therefore cannot tell "there are no topics" from "this reply says nothing about topics", and may wipe a list they should keep. Writing such a response back out also drops the empty list.

Let callers ask which case they have, and fall back to a list they already hold when the key was left out. Also offer an opt-in way of encoding that keeps a sent empty list. Default encoding must stay as it is.

The mask constructor is the last point where the two cases are still distinct. It receives seenMask, tests the lowest bit, and either stores t_2.a or stores the list it was handed. After that the bit is gone: the object has a single field, topics, and nothing else about the input survives. An absent key and a key holding an empty list end up looking alike to anyone who reads the response.

That matters because the two inputs mean different things. An empty list that was sent is a statement that there are no topics. A missing key is silence, and the sensible reaction to silence is often to keep whatever is already on hand. ApiService uses TopicListResponse as the result type of a continuation, so this is a type that network results arrive in, and the code behind that call is probably where the distinction would be useful.

The encoding side loses the same information a second time. The present condition writes topics only if B returns true or the list differs from t_2.a. A response whose key was present but empty is skipped when B returns false, and the next reader sees an omitted key. The existing comment is right that the skipped list decodes back to the same default, but the fact that the key had been sent does not survive.

The fix starts where the knowledge is. I keep the result of the bit test in a private final boolean, topicsPresent, and let the constructor branch on that field instead of testing the mask twice. The constructor's signature stays put, and so does its choice of list: bit clear gives t_2.a, bit set gives the argument.

I consider making topics null when the key is missing, which would need no second field. It would break every reader that relies on a list being there, and it would contradict the default that the constructor deliberately fills in. A separate marker list compared by identity would be no better, because it is fragile and invisible in the type. A boolean beside the list is plain and leaves the public field with the values it has today.

For callers I add two small methods. hasTopicsKey answers the question directly. topicsOr takes the list the caller already holds and returns it only when the key was left out; in every other case it returns the decoded topics, including when they are empty. I want the second one because the likely mistake is to test the list for emptiness, which is exactly the test that cannot separate the cases.

Take an input object with no topics key. The mask is 0, and today the constructor stores t_2.a and nothing more. Under the new lines it still stores t_2.a, hasTopicsKey gives false, and topicsOr called with a list of three topics gives those three back. Now take an input whose topics key holds an empty list. The mask is 1, the empty list is stored as before, hasTopicsKey gives true, and topicsOr with the same three topics gives the empty list.

For encoding, I do not want to change what the standard serializer writes, since a server or saved data may depend on the key being skipped. So the behaviour has to be opt-in. The Companion's serializer method keeps returning INSTANCE, and a new method beside it, presenceKeepingSerializer, returns a second instance of the same serializer class. That instance carries a flag, keepsPresence, which is false on INSTANCE.

I prefer a flag on the existing class to a second serializer class. The two would share their descriptor, their child serializers and all of their decoding, and would differ in one condition. Copying the whole class for that would leave two places to maintain whenever a field is added. The constructor of the serializer is private, so giving it a parameter affects only the static block that creates the instances.

The condition in serialize gains a third alternative: the key is also written when keepsPresence is set and the response has topicsPresent. It comes last, so B and the comparison with t_2.a are consulted first and in the same order as now. On INSTANCE the flag is false, the extra term is always false, and the outcome is the one the two existing terms give.

Following the second example through encoding with B returning false: the empty list presumably equals t_2.a under k_2.a, as the comment there already takes for granted, so both existing terms are false. INSTANCE skips the key. The new instance sees its flag and topicsPresent both true and writes topics as an empty list. For the first example topicsPresent is false, so both instances skip it, and the omitted key stays omitted.

There is one limit to accept. If B returns true the key is written whatever the response remembers, even for an omitted key. I leave that alone, because B already overrides the default check today and an opt-in serializer that fought it would be surprising. The documentation on the new method says so, so that nobody expects omission to survive there.

The new field stays out of equality, hashing and the string form. Two responses with the same topics should go on comparing as they do, and I note this on the field so that the omission reads as a decision. A consequence is that two equal responses can encode differently through the opt-in serializer, which is acceptable because asking for that serializer is asking for the difference. The file's opening comment also needs widening, since its account of the round trip covers only the default.

Tests should pin down both inputs by name: key absent and key present but empty, each checked through hasTopicsKey, topicsOr and the two serializers with B returning false. A non-empty list should be written by both serializers and returned by topicsOr regardless of the argument. One more case should confirm that the Companion's serializer method still skips an empty list that was sent, because that is the behaviour existing users depend on. It is also worth checking that a round trip through the new serializer leaves hasTopicsKey unchanged for both inputs.

@@ -2,8 +2,13 @@
  * Wraps a list of topics as one response and converts it through the nested $serializer, whose
  * only element, topics, is encoded with a serializer built over TopicDto.$serializer. Decoding
  * records in seenMask whether the topics key appeared, and the mask constructor substitutes t_2.a
- * when it did not. Encoding skips topics when it equals t_2.a unless B returns true, so that
- * default survives a round trip.
+ * when it did not. The response also remembers whether the key was there, because an empty list
+ * alone does not tell an omitted key from one that was sent with no topics in it.
+ *
+ * Encoding through $serializer.INSTANCE skips topics when it equals t_2.a unless B returns true, so
+ * that default survives a round trip, but an empty list that was sent turns into an omitted key.
+ * $serializer.PRESENCE_KEEPING writes such an empty list as well, so the difference between the two
+ * survives too.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -41,6 +46,11 @@
      */
     public static final KSerializer[] $childSerializers = {new c_2(TopicDto.$serializer.INSTANCE, 0)};
     public final List topics;
+    /**
+     * Whether the input carried the topics key at all, even with an empty list. Deliberately left
+     * out of equals, hashCode and toString, which describe the topics alone.
+     */
+    private final boolean topicsPresent;
 
     @Override
     public final boolean equals(Object obj) {
@@ -65,32 +75,79 @@
         return HashCombiner.appendAndBuild(new StringBuilder("TopicListResponse(topics="), this.topics, ")");
     }
 
-    // Without the topics bit in seenMask the list defaults to empty.
+    // Without the topics bit in seenMask the list defaults to empty. The bit itself is kept in
+    // topicsPresent, since the list cannot show afterwards which of the two cases it came from.
     public TopicListResponse(int seenMask, List topics) {
+        this.topicsPresent = (seenMask & 1) != 0;
         // For example, input with no topics key leaves seenMask at 0 and yields t_2.a, while
         // seenMask 1 keeps the decoded list.
-        if ((seenMask & 1) == 0) {
+        if (!this.topicsPresent) {
             this.topics = t_2.a;
         } else {
             this.topics = topics;
         }
     }
 
+    /**
+     * Tells an omitted topics key from one that was sent, which an empty list alone cannot show.
+     *
+     * @return true if the input carried the topics key, even with an empty list
+     */
+    public final boolean hasTopicsKey() {
+        return this.topicsPresent;
+    }
+
+    /**
+     * Picks the topics to go on with when the caller already holds a list. An empty list that was
+     * sent replaces the caller's list; only an omitted key leaves it in place.
+     *
+     * @param current the list to keep when the input said nothing about topics
+     * @return the decoded topics if their key was present, otherwise current
+     */
+    public final List topicsOr(List current) {
+        if (this.topicsPresent) {
+            return this.topics;
+        }
+        return current;
+    }
+
     public static final class Companion {
+        /**
+         * The standard serializer, which skips an empty topics list whether or not its key was
+         * present in the input.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but an empty topics list whose key was present is written out, so
+         * hasTopicsKey() gives the same answer after a round trip. An encoder for which B returns
+         * true still writes the key in every case, including when it was omitted.
+         */
+        public final KSerializer presenceKeepingSerializer() {
+            return $serializer.PRESENCE_KEEPING;
+        }
     }
 
     public static final class $serializer implements y_2 {
 
         public static final $serializer INSTANCE;
+        /**
+         * Differs from INSTANCE only in encoding: it also writes an empty topics list if the
+         * response was built with the topics key present.
+         */
+        public static final $serializer PRESENCE_KEEPING;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
+        private final boolean keepsPresence;
+
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            // Both instances share the one descriptor below, as the shape of the data is the same.
+            PRESENCE_KEEPING = new $serializer(true);
             $stable = 8;
             V_2 pluginGeneratedSerialDescriptor =
                     new V_2(
@@ -104,7 +161,8 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean keepsPresence) {
+            this.keepsPresence = keepsPresence;
         }
 
         @Override
@@ -153,9 +211,12 @@
             SerialDescriptor serialDescriptor = descriptor;
             r_2 compositeEncoder = new r_2(encoder.beginStructure(serialDescriptor));
             // Compared with t_2.a through k_2.a, the same value the constructor uses for a missing
-            // key, so a skipped list decodes back to it.
+            // key, so a skipped list decodes back to it. What skipping loses is that the key had
+            // been sent, so PRESENCE_KEEPING writes the list in that case too. For INSTANCE the
+            // last condition is always false.
             if (compositeEncoder.B(serialDescriptor)
-                    || !k_2.a(topicListResponse.topics, t_2.a)) {
+                    || !k_2.a(topicListResponse.topics, t_2.a)
+                    || (this.keepsPresence && topicListResponse.topicsPresent)) {
                 compositeEncoder.y(serialDescriptor, 0, TopicListResponse.$childSerializers[0],
                         topicListResponse.topics);
             }
